On the about screen, the share row does nothing if it is tapped before the share text has been fetched. There is no message and no retry. If the fetch never succeeds, sharing stays dead for the whole visit. A reply that is not text crashes the screen on a failed cast.

The share row should always respond when tapped. If the text is ready, the share popup should open. If it is not, the user should be told it is being fetched, the text should be requested again, and the popup should open when the text arrives. Nothing should pop up after the screen has been closed.

Today the share row gets two listeners one after the other. `initView` sets `this` as the listener for `rl_share`. `onClick` has cases for `rl_about`, `rl_help`, `rl_contact` and `common_title_back_ib`, but none for the share row, so a tap there falls through to `default` and does nothing. `initData` then calls `socailShareMessageModel.getMessage(1, ...)`. Only inside that success callback is `rl_share` given a second listener, which fills the popup and shows it. Sharing therefore depends on the callback having already fired when the user taps.

That causes three problems. First, a tap in the window before the text arrives is silently ignored. The user sees no feedback and has no reason to think a second tap will work. Second, `SuccessCallback` has only a `success` method, so if the request fails the callback probably never runs, the listener is never swapped, and the row stays dead until the screen is reopened. Nothing on the screen asks for the text again. Third, the callback does `message = (String) o` with no check. If the model ever hands back something that is not a `String`, the screen crashes on a `ClassCastException`. If it hands back `null`, the popup later gets a `null` text.

The fix I want is to stop swapping listeners. The share row keeps `this` as its only listener, `onClick` gains a real case for `R.id.rl_share`, and the callback's only job is to store the text and, where needed, finish a share the user already asked for. This puts all of the row's behaviour in one place. It also makes the row's behaviour depend on the state in `message`, not on which listener was installed most recently.

I considered keeping the swap and only adding a toast in the default branch. That would cover the "tapped too early" case but not the "request never succeeded" case, because nothing would ever issue the request again. It would also leave the row's behaviour split between two listeners, which is what hid the problem in the first place. Moving the branch into `onClick` is about the same amount of code and removes the split.

The new click case checks `message`. If `message` is non-null, a usable text has been delivered, so the row calls a small helper that shows the popup. The helper contains exactly the two calls the old inner listener made: `share.setMessge` with the decoded launcher icon, the current `message` and the about-page link, and then `share.showAtLocation` on `rl_share` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. The popup therefore looks and behaves as before once the text is there. If `message` is null, the row sets a flag recording that the user wants to share. It shows a short toast saying the share content is being fetched, and it requests the text again.

The request itself moves into its own method so that `initData` and the click case can both use it. `initData` still sets the version name, creates the model and makes the first request with argument 1, in the same order as now.

I thought about guarding the request with an "already requesting" flag so that repeated taps would not start several requests. The trouble is that the callback has no failure path. If a request fails silently, such a flag would never be cleared, and the row would be locked out again, which is the problem I am trying to remove. So each tap without a text starts a fresh request. A few duplicate requests from an impatient user cost little, and the first usable reply wins. Later replies only overwrite `message` with another valid text.

The callback now checks `o instanceof String` before casting, which covers both `null` and wrong types. If the reply is usable, it is stored in `message`. Then, if the user tapped while waiting and the activity is not finishing, the flag is cleared and the popup is shown right away. Without this, the user would have to tap a second time after the toast, which is confusing.

If the reply is not usable, `message` keeps whatever it had. A good text from an earlier reply is not wiped by a bad later one. If the user was waiting, the flag is cleared and a toast says fetching failed and to try again later, so the user is not left waiting for a popup that will never come.

The `isFinishing()` check matters because the reply can come after the back button or back key has called `finish()`. Showing a popup or a toast anchored to a closing screen is at best pointless and at worst a window-leak warning. In that case the callback just stores the text and stops. The original callback already touched views directly, so it probably runs on the main thread, and reading and writing the two fields there needs no extra synchronisation. That assumption still has to be checked against the model.

Two examples. Suppose the user taps the share row before any reply. Today `onClick` hits `default` and nothing happens. With the change, the flag becomes true, the toast appears and a second request goes out. When a reply of "攒攒分享" arrives, `message` becomes that string and the popup opens at the bottom with it. Now suppose the model replies with an `Integer` 5 and the user then taps. Today the callback throws on the cast. With the change, the reply is ignored, `message` stays null, and the tap produces the fetching toast and a new request, so the row still works.

Besides the click case, the callback and the new helpers, a few comments have to follow the change. The file header says the callback replaces the share row's listener and that taps before that reach `onClick` and do nothing. The comment in `initView` says the same. The comment in `onClick` says every other id falls through to `default`. The comment on `message` says it is set by the callback and read on each click. All of these become false and are rewritten to describe the new flow. `Toast` needs a new import. Nothing that other code relies on changes. The class name, the public `goActivityAndFinish` and `onClick`, and the way `ZZSlidingMenu` opens the screen all stay the same. The Robolectric setup in the test still builds and starts the activity.

For tests, the cases to pin down are these. A click on `rl_share` right after `setup()`, before any reply, must not throw and must show the fetching toast. After the callback delivers a string, a click must show the popup with that string. A reply delivered while the activity is finishing must not show anything. A non-string reply must neither crash nor clear an already stored text.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the app's version name, three rows that each open a web page screen with
  * a URL and title, a back button and back key that close the screen, and a share row. onCreate
- * builds the share popup before initView and initData, because the share listener set later uses
- * it. initData asks SocailShareMessageModel for the share text. When that text arrives, the
- * callback replaces the share row's click listener with one that fills and shows the popup. Until
- * then, clicks on the share row reach onClick, which has no case for that row, so nothing happens.
+ * builds the share popup before initView and initData, because the share row can show it as soon
+ * as the share text is known. initData asks SocailShareMessageModel for the share text. A click on
+ * the share row goes to onClick: with the text at hand it fills and shows the popup; without it,
+ * it tells the user the text is being fetched, asks for it again, and shows the popup once the
+ * text arrives, unless the screen is closing by then.
  */
 package com.torravia.zanzan.activity.aboutme;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravia.zanzan.R;
 import com.torravia.zanzan.activity.BaseActivity;
@@ -49,9 +51,15 @@
     private SharePopupWindow share;
     private SocailShareMessageModel socailShareMessageModel;
     /**
-     * Set by the share-text callback and read each time the share row is clicked afterwards.
+     * Set by the share-text callback once a usable text has been delivered, and read each time the
+     * share popup is shown. Stays null until then, so a click can tell that the text is missing.
      */
     private String message;
+    /**
+     * True when the share row was clicked before the text arrived; the popup is then shown as soon
+     * as a usable text is delivered.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,41 @@
         String versionName = getAppVersionName();
         tv_version_name.setText(versionName);
         socailShareMessageModel = new SocailShareMessageModel();
-        // Requests the share text with argument 1. On success, this replaces the listener that
-        // initView put on rl_share, so the popup only works once the text has been delivered.
+        requestShareMessage();
+    }
+
+    /**
+     * Requests the share text with argument 1. The share row keeps the listener that initView put
+     * on it; the callback only stores a usable text and, if the row was clicked while waiting,
+     * shows the popup or reports the failure. Nothing is shown once the screen is finishing.
+     */
+    private void requestShareMessage() {
         socailShareMessageModel.getMessage(1, new SuccessCallback() {
             @Override
             public void success(Object o) {
+                if (!(o instanceof String)) {
+                    if (shareRequested && !isFinishing()) {
+                        shareRequested = false;
+                        Toast.makeText(AboutActivity.this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 message = (String) o;
-                rl_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        // The launcher icon is decoded again on every click, and the popup gets
-                        // the message value held at click time, plus the about-page link.
-                        share.setMessge(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), message, "http://www.app-host.example:9092/zan/About/about.html");
-                        share.showAtLocation(rl_share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                });
+                if (shareRequested && !isFinishing()) {
+                    shareRequested = false;
+                    showSharePopup();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the popup with the launcher icon, the delivered share text and the about-page link,
+     * and shows it at the bottom of the screen. Only called once message holds a delivered text.
+     */
+    private void showSharePopup() {
+        share.setMessge(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), message, "http://www.app-host.example:9092/zan/About/about.html");
+        share.showAtLocation(rl_share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -117,17 +142,27 @@
         rl_contact = (RelativeLayout) findViewById(R.id.rl_contact);
         rl_contact.setOnClickListener(this);
         rl_share = (RelativeLayout) findViewById(R.id.rl_share);
-        // A first listener routed to onClick, where the share row matches no case; initData swaps
-        // it out once the share text arrives.
+        // Share clicks are handled in onClick, which shows the popup or asks for the share text
+        // again when it has not arrived yet.
         rl_share.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The three rows open WebViewActivity with their own page and title, the back button
-        // finishes, and any other id falls through to default.
+        // The three rows open WebViewActivity with their own page and title, the share row shows
+        // the share popup or fetches its text, the back button finishes, and any other id falls
+        // through to default.
         switch (v.getId()) {
+            case R.id.rl_share:
+                if (message != null) {
+                    showSharePopup();
+                } else {
+                    shareRequested = true;
+                    Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShareMessage();
+                }
+                break;
             case R.id.rl_about:
                 goActivityAndFinish(WebViewActivity.class, "http://www.app-host.example:9092/zan/About/about.html", "关于");
                 break;
